The Lava Keeper behaves the same whether it has just climbed out of lava or has spent a long time away from it. Its hits always carry the full f_22281_ damage and the fixed ignite value of 7. GoToLavaGoal also never starts while the m_5912_() check is true, so mid-fight the keeper never goes back to lava at all. The keeper should build up heat in lava and lose it away from lava. Its hits should weaken as it cools. Once it is cooled enough, it should break off the fight and head back to lava to recharge. This gives the mob's theme a real mechanical weakness.

Right now nothing in the class tracks how long the keeper has been in or out of the m_20077_() state. m_8119_ runs floatLavaKeeper and then the inherited tick. floatLavaKeeper only adjusts motion or sets f_19861_ while m_20077_() is true. m_7327_ builds its hit from the attributes alone. It reads f_22281_, adds the m_44833_ bonus for a LivingEntity target, and always calls m_20254_(7) first. So a keeper that has wandered dry land for a long time hits exactly as hard as one standing in Blocks.f_49991_. The mob is themed around lava, but lava gives it nothing in combat.

The goals have the matching gap. GoToLavaGoal.m_8036_ returns !lavaKeeper.m_20077_() && !lavaKeeper.m_5912_() && super.m_8036_(). So whenever m_5912_() is true, the lava search never even runs. MeleeGoal sits at priority 3, ahead of GoToLavaGoal at 4, and it has no reason to stop while it has a target. Once a fight starts, the keeper stays in it until the target is gone. Nothing in these lines would ever send it back toward lava.

I want a single integer heat on the entity, starting at a maximum of 600. Each m_8119_ call moves it up by 5 while m_20077_() is true and down by 1 otherwise, clamped to the range 0 to MAX_HEAT. A separate threshold, COOLED_HEAT at 200, defines the cooled state as heat strictly below 200. The update goes in m_8119_ right after floatLavaKeeper and before super.m_8119_(), so the order of the existing calls is unchanged. From full heat, a keeper that stays out of the m_20077_() state becomes cooled after 401 calls, when heat reaches 199, and reaches 0 after 600. From 0, it needs 40 calls in that state to get back to exactly 200 and stop counting as cooled. The asymmetry is deliberate: recharging should be a short trip, not a long wait.

Heat then feeds into m_7327_ in two places. First, the fixed m_20254_(7) becomes a rounded 7 scaled by the heat fraction, skipped entirely when it rounds to 0. Second, the finished damage is multiplied by 0.5 plus half the heat fraction. The scale covers the whole sum, including the m_44833_ bonus, so an enchanted weapon weakens in proportion too. Take a plain keeper with f_22281_ at 15.0 and no bonus. At heat 600, m_6469_ receives 15.0F and the ignite value is 7, exactly as today. At heat 300 the fraction is 0.5, the damage is 15.0 × 0.75 = 11.25F, and the ignite value is Math.round(3.5F), which is 4. At heat 0 the damage is 7.5F and m_20254_ is not called for the base ignite at all. Heat 42 gives 7 × 0.07 = 0.49, which rounds to 0. Heat 43 gives about 0.5017, which rounds to 1. So a nearly cold keeper stops setting targets alight just above zero.

The fire aspect branch stays as it is: fireAspect × 4 is still passed unscaled. Its comment says it is "called after the fixed 7 above", which will no longer be true, so I reword it to refer to the heat-scaled value. The comment about ignition happening even when the hit is rejected stays true inside the new guard, and I keep it. The javadoc on m_7327_ currently promises that 15.0F reaches m_6469_. That now holds only at MAX_HEAT, so I rewrite it with the three example values above. Knockback and the m_41622_ durability call are untouched.

For the goals, I considered simply raising GoToLavaGoal above MeleeGoal in m_8099_. That would make the keeper drop every fight whenever lava is within the 8 by 2 search range, regardless of heat, which is a worse mob. The better approach is to make MeleeGoal refuse to run while cooled. I override its m_8036_ and m_8045_ so each returns false when isCooled() is true and otherwise defers to MeleeAttackGoal. The m_8045_ override matters: a goal that is already running keeps running while its continue check passes, and GoToLavaGoal's lower priority could not preempt it. On the other side, GoToLavaGoal.m_8036_ changes its middle term from !m_5912_() to (isCooled() || !m_5912_()). A cooled keeper may then start the block search even mid-fight, while an uncooled one behaves exactly as before. The short-circuit order is kept, so super.m_8036_() still runs only after the cheap checks pass. I update the comment there to say so.

Once GoToLavaGoal delivers the keeper, its m_8045_ already stops when m_20077_() becomes true, and that needs no change. The keeper then sits cooled for up to 40 calls while heat climbs. MeleeGoal stays blocked until heat reaches 200. To keep the idle stroll from walking it straight back out during that window, m_5610_ returns 20.0F instead of 10.0F for tagged fluid while cooled. The branches for untagged positions, 0.0F or negative infinity while m_20077_() is true, are untouched. I rewrite the comment in m_5610_ and the class header to mention the doubled weight.

I expose three small public accessors: getHeat, getHeatFraction and isCooled. The static GoToLavaGoal and the inner MeleeGoal both reach heat through their lavaKeeper field. The client layer and model, which are typed on LavaKeeperEntity, can also read the values later, for example to dim the glow as the keeper cools. MAX_HEAT and COOLED_HEAT are public constants for the same reason. The gain, loss and base ignite values stay private. The public constructor signature does not change, so the entity type builder's LavaKeeperEntity::new reference still compiles, and no existing override changes its signature.

I am deliberately not persisting heat to saved data. A keeper that is loaded back in starts at MAX_HEAT, the same as a freshly spawned one. That means a reload can never make a mob weaker than it was before, and no stored format changes. The counter also updates on the client because m_8119_ runs there. That is probably harmless, since the goals and m_7327_ only act on the logical server, and any client reading would at worst be an approximation.

An edge case is a keeper that never leaves the m_20077_() state. Heat then pins at 600 and nothing changes from today. A keeper with no lava within the GoToLavaGoal search range while cooled cannot recharge. MeleeGoal stays blocked, so it will stroll and look around until it stumbles into lava or a search succeeds. The target goal in f_21346_ is separate and keeps its target meanwhile. I think that is the right trade-off: the weakness only exists away from lava, and the player earns it by drawing the keeper away.

A test should pin down the heat arithmetic and its effects. It should check 401 dry calls from full heat to reach the cooled state, 40 calls in the m_20077_() state from 0 to leave it, and clamping at 0 and 600. It should also check m_7327_ passing 15.0F, 11.25F and 7.5F to m_6469_ at heat 600, 300 and 0. The ignite value should be 7, 4 and no base call at those heats, with the switch between heat 42 and 43. Finally, MeleeGoal.m_8036_ and m_8045_ should both return false at heat 199 and defer to the superclass at 200.

@@ -3,7 +3,10 @@
  * and the fluid tag FluidTags.f_13132_. m_8099_ wires a player target goal, MeleeGoal,
  * GoToLavaGoal and idle goals, and MeleeGoal lands each hit through the mob's own m_7327_. m_6037_
  * installs the nested PathNavigation, which accepts the LAVA and fire path types. m_5610_ weights
- * tagged fluid at 10.0, and each m_8119_ call runs floatLavaKeeper before the inherited tick.
+ * tagged fluid at 10.0, or 20.0 while cooled, and each m_8119_ call runs floatLavaKeeper and
+ * updateHeat before the inherited tick. The heat counter rises while m_20077_() is true and falls
+ * otherwise; it scales the hits dealt by m_7327_, and once it drops below COOLED_HEAT, MeleeGoal
+ * stands down so GoToLavaGoal can lead the keeper back to Blocks.f_49991_.
  */
 package com.pelronix.sniffsinfinityweapons.server.world.entity.entityai;
 
@@ -44,11 +47,26 @@
 
 public class LavaKeeperEntity extends Monster {
 
+    /** Heat a keeper holds when spawned or loaded, and the most it can reach. */
+    public static final int MAX_HEAT = 600;
+    /** Below this heat the keeper counts as cooled: it stops fighting and heads for Blocks.f_49991_. */
+    public static final int COOLED_HEAT = 200;
+    /** Heat gained on each m_8119_ call while m_20077_() is true. */
+    private static final int HEAT_GAIN = 5;
+    /** Heat lost on each m_8119_ call while m_20077_() is false. */
+    private static final int HEAT_LOSS = 1;
+    /** Value passed to m_20254_ by m_7327_ at full heat, scaled down as heat falls. */
+    private static final int BASE_IGNITE = 7;
+
+    private int heat = MAX_HEAT;
+
     @Override
     protected void m_8099_() {
         // This goal goes into f_21346_, a separate list from f_21345_, so its priority 1 is not
         // ranked against the 3 to 7 below.
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        // MeleeGoal outranks GoToLavaGoal, so mid-fight the keeper only heads for Blocks.f_49991_
+        // once MeleeGoal refuses to run, which it does while the keeper is cooled.
         this.f_21345_.m_25352_(3, new MeleeGoal(this, 1.2D, true));
         this.f_21345_.m_25352_(4, new GoToLavaGoal(this, 1.5D));
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
@@ -62,7 +80,8 @@
 
     /**
      * Walks the mob to a block that passes m_6465_. The 8 and 2 passed to MoveToBlockGoal are its
-     * horizontal and vertical search ranges.
+     * horizontal and vertical search ranges. It also runs while m_5912_() is true once the keeper
+     * is cooled, so a keeper that has lost its heat goes back to recharge instead of fighting on.
      */
     static class GoToLavaGoal extends MoveToBlockGoal {
         private final LavaKeeperEntity lavaKeeper;
@@ -82,8 +101,9 @@
 
         public boolean m_8036_() {
             // Because && short-circuits, MoveToBlockGoal's own start check and its block search
-            // run only when m_20077_() and m_5912_() are both false.
-            return !lavaKeeper.m_20077_() && !lavaKeeper.m_5912_() && super.m_8036_();
+            // run only when m_20077_() is false and either the keeper is cooled or m_5912_() is
+            // false.
+            return !lavaKeeper.m_20077_() && (lavaKeeper.isCooled() || !lavaKeeper.m_5912_()) && super.m_8036_();
         }
 
         public boolean m_8064_() {
@@ -97,6 +117,23 @@
 
     public LavaKeeperEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
+    }
+
+    /** Current heat, from 0 up to MAX_HEAT. */
+    public int getHeat() {
+        return this.heat;
+    }
+
+    /**
+     * Heat as a share of MAX_HEAT, from 0.0F when fully cooled to 1.0F at full heat.
+     */
+    public float getHeatFraction() {
+        return (float)this.heat / (float)MAX_HEAT;
+    }
+
+    /** True while heat is below COOLED_HEAT. */
+    public boolean isCooled() {
+        return this.heat < COOLED_HEAT;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -144,15 +181,22 @@
 
     /**
      * Builds the hit from attributes: f_22281_ plus, for a LivingEntity target, the m_44833_ bonus
-     * for its m_6336_(), and f_22282_ plus m_44894_ for knockback. With f_22281_ at 15.0 and no
-     * bonus, m_6469_ receives 15.0F. Returns whether m_6469_ accepted the hit.
+     * for its m_6336_(), all scaled by heat, and f_22282_ plus m_44894_ for knockback. The damage
+     * scale runs from 0.5 when fully cooled to 1.0 at full heat, so with f_22281_ at 15.0 and no
+     * bonus m_6469_ receives 15.0F at MAX_HEAT, 11.25F at half heat and 7.5F at 0. Returns whether
+     * m_6469_ accepted the hit.
      */
     public boolean m_7327_(Entity entityIn) {
         float damage = (float)this.m_21133_(Attributes.f_22281_);
         float knockback = (float)this.m_21133_(Attributes.f_22282_);
-        // This is applied before damage, so it takes effect even when the hit is rejected and hurt
-        // stays false.
-        entityIn.m_20254_(7);
+        float heatFraction = this.getHeatFraction();
+        // BASE_IGNITE scaled by heat and rounded: 7 at full heat, 4 at half heat, and no call at
+        // all once it rounds to 0. This is applied before damage, so it takes effect even when the
+        // hit is rejected and hurt stays false.
+        int ignite = Math.round(BASE_IGNITE * heatFraction);
+        if (ignite > 0) {
+            entityIn.m_20254_(ignite);
+        }
         ItemStack hand =this.m_21205_();
         // m_41622_ is called with 1 on the main-hand stack on every attempt before m_6469_, so it
         // happens even when the hit is then rejected.
@@ -164,9 +208,13 @@
             knockback += (float)EnchantmentHelper.m_44894_(this);
         }
 
+        // The scale covers the m_44833_ bonus too, so enchanted hits weaken in proportion.
+        damage *= 0.5F + 0.5F * heatFraction;
+
         int fireAspect = EnchantmentHelper.m_44914_(this);
         if (fireAspect > 0) {
-            // With fireAspect = 2 this passes 8, called after the fixed 7 above.
+            // With fireAspect = 2 this passes 8 regardless of heat, called after the heat-scaled
+            // value above.
             entityIn.m_20254_(fireAspect * 4);
         }
 
@@ -191,11 +239,12 @@
 
     @Override
     public float m_5610_(BlockPos blockPos, LevelReader levelReader) {
-        // Tagged fluid scores 10.0. Elsewhere the score is 0.0, or negative infinity while
+        // Tagged fluid scores 10.0, or 20.0 while the keeper is cooled so that idle wandering keeps
+        // it in place until it recharges. Elsewhere the score is 0.0, or negative infinity while
         // m_20077_() is true, so in that state only tagged-fluid positions score above the lowest
         // possible value.
         if (levelReader.m_8055_(blockPos).m_60819_().m_76153_(FluidTags.f_13132_)) {
-            return 10.0F;
+            return this.isCooled() ? 20.0F : 10.0F;
         } else {
             return this.m_20077_() ? Float.NEGATIVE_INFINITY : 0.0F;
         }
@@ -219,7 +268,9 @@
 
     /**
      * A non-static inner class, so each instance holds a hidden reference to an enclosing
-     * LavaKeeperEntity as well as the lavaKeeper field; m_8099_ passes this for both.
+     * LavaKeeperEntity as well as the lavaKeeper field; m_8099_ passes this for both. It neither
+     * starts nor keeps running while the keeper is cooled, which leaves the way open for
+     * GoToLavaGoal.
      */
     public class MeleeGoal extends MeleeAttackGoal {
         public final LavaKeeperEntity lavaKeeper;
@@ -227,6 +278,16 @@
         public MeleeGoal(LavaKeeperEntity lavaKeeper, double speedIn, boolean useLongMemory) {
             super(lavaKeeper, speedIn, useLongMemory);
             this.lavaKeeper = lavaKeeper;
+        }
+
+        public boolean m_8036_() {
+            return !this.lavaKeeper.isCooled() && super.m_8036_();
+        }
+
+        public boolean m_8045_() {
+            // Without this a running MeleeGoal would never yield, since GoToLavaGoal sits at a
+            // lower priority and cannot interrupt it.
+            return !this.lavaKeeper.isCooled() && super.m_8045_();
         }
 
         protected double m_6639_(LivingEntity attackTarget) {
@@ -261,6 +322,7 @@
     @Override
     public void m_8119_() {
         floatLavaKeeper();
+        updateHeat();
         super.m_8119_();
     }
 
@@ -278,4 +340,18 @@
             }
         }
     }
+
+    /**
+     * Moves heat HEAT_GAIN toward MAX_HEAT while m_20077_() is true and HEAT_LOSS toward 0
+     * otherwise, clamping at both ends. From MAX_HEAT a keeper that stays out of that state becomes
+     * cooled after 401 calls and reaches 0 after 600; from 0, 40 calls in that state bring it back
+     * to COOLED_HEAT.
+     */
+    private void updateHeat() {
+        if (this.m_20077_()) {
+            this.heat = Math.min(MAX_HEAT, this.heat + HEAT_GAIN);
+        } else {
+            this.heat = Math.max(0, this.heat - HEAT_LOSS);
+        }
+    }
 }
